The search screen's back history has no bound. Every step from one detail screen to another saves the previous state, and the saved states are only dropped by going back or by switching tabs. A user who keeps following links between items, NPCs and locations builds an ever-growing list that lives as long as the screen does. The history should be capped at a fixed number of entries. Back should still end on the list screen where the chain began, so only the middle of the chain is forgotten once the cap is reached.

pushState is the one place that grows the history. It appends the current SearchState to the list, replaces the current state with the new one and resets the selected index to -1. Nothing ever shrinks the list except goBack, which removes the last entry, and switchMode, which clears the list when the tab changes. The ValueForwarder objects built for each screen take the list, the current state and the selected index. They are probably how detail screens push the next state. As long as the user stays on one tab and moves forward through linked entries, the list only grows, and it is held in composer-remembered state for the lifetime of the screen.

I want a fixed cap, kept as a public constant next to ACCENT_COLOR so the number is named in one place. I set it to 50. That is far more than anyone would step back through by hand, but it is still a bound.

The real question is which entry to drop once the cap is passed. Dropping the oldest one, index 0, is the obvious choice, but I think it is the wrong one. When the history is empty, the current state is a list screen. It starts as ItemListQuery(""), switchMode always installs a list state while clearing, and goBack only empties the list by popping its first entry back into place. So index 0 is probably always the list screen the chain started from. If that entry is dropped, goBack eventually finds the list empty and calls onBack.b(), which leaves the search screen altogether instead of returning to the results. Dropping from index 1 keeps that root, and the user loses only intermediate detail screens from long ago.

The trim runs in pushState right after the append and before the new state is installed. It uses a while loop rather than a single removal, so a list that is already longer than the limit also comes back down to it. With the limit at 50, remove(1) always hits an existing element, because the loop only runs while the size is above 50. A limit of 0 would make remove(1) fail on a one-element list, but the value is a fixed positive constant, so I do not guard against that. The order of the append and the replacement stays as it is, and the existing comment explaining why still holds.

Here is an example at the cap. The history holds [L, d1 … d49], 50 entries, with d50 current, and the user opens d51. Today the list becomes [L, d1 … d50] at 51 entries and keeps growing with every further link. With the change, the append reaches 51, remove(1) drops d1, and the list is [L, d2 … d50] with 50 entries. Fifty presses of back then walk d50 down to d2 and finally L, and only the next press calls onBack.b(). A short chain, such as [ItemListQuery("a")] with a push of NpcDetail, ends at two entries in both versions, because the loop never runs.

goBack needs no code change. It still pops the last entry and picks the tab from its kind. Its doc comment should say that, after trimming, back skips straight from the oldest kept detail to the root list screen. The comment where the history list is remembered in SearchScreen should also mention the cap. It already says all handlers share the one instance, and that matters here: since every handler reaches the list through pushState, the bound holds for all of them. That is probably true of ValueForwarder and CollectStateLambda, but it still has to be checked that neither adds to the list directly.

switchMode still clears the whole list on a tab change, and the trim does not touch that. pushState keeps its signature, so existing callers compile unchanged. The only difference a caller can observe is that the list never exceeds the limit after a push.

A test should push 51 distinct states onto a list that starts with one list-screen entry. It should check that the size is 50, that index 0 is still the original entry, that the most recent pushed-over state is last, and that the entry formerly at index 1 is gone. A second case should confirm that a push below the cap leaves every entry in place.

@@ -57,6 +57,12 @@
      * Built once at class load and passed to the tab row as its fourth argument.
      */
     public static final long ACCENT_COLOR = e1.f0_2.d(4284790262L);
+    /**
+     * Most entries the back history keeps. pushState trims the list back to this size after each
+     * append, dropping entries from index 1 so the first one, the list screen the chain started
+     * from, is never lost.
+     */
+    public static final int HISTORY_LIMIT = 50;
 
     /**
      * changedFlags holds a 3-bit slot for each of the first ten parameters, starting at bit 1:
@@ -134,7 +140,8 @@
             Object objRememberedValue2 = composer.L();
             if (objRememberedValue2 == empty) {
                 // History of earlier states. The one list instance is passed to every handler
-                // below, so an entry added by one handler is visible to all the others.
+                // below, so an entry added by one handler is visible to all the others. pushState
+                // keeps it at no more than HISTORY_LIMIT entries.
                 objRememberedValue2 = new ArrayList<>();
                 composer.g0(objRememberedValue2);
             }
@@ -583,7 +590,8 @@
      * With empty history onBack.b() is the only action. Otherwise the last entry is removed and
      * made current, the tab follows its kind (item kinds 0, NPC kinds 1, location kinds 2), and
      * comboState2 becomes -1. Example: list [ItemListQuery("a"), NpcList("b")] makes NpcList("b")
-     * current, sets tab 1 and leaves one entry.
+     * current, sets tab 1 and leaves one entry. After pushState has trimmed the history, back from
+     * the oldest kept detail goes straight to the first entry, which is still the starting list.
      */
     public static final void goBack(List list, f7.a onBack, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableIntState comboState, androidx.compose.runtime.MutableIntState comboState2) {
         if (!list.isEmpty()) {
@@ -616,9 +624,16 @@
     /**
      * The current state is appended before it is replaced; in the other order the new state would
      * be saved instead and goBack could not return to the old one. comboState is then reset to -1.
+     * Once the append takes the history past HISTORY_LIMIT, entries are dropped from index 1
+     * upward until the size is back at the limit; index 0 stays. Example: with 50 entries
+     * [L, d1 ... d49], one more push drops d1 and leaves [L, d2 ... d50].
      */
     public static final void pushState(List list, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableIntState comboState, SearchState searchState) {
         list.add((SearchState) mutableState.getValue());
+        // Trim from index 1 so the first entry, the list screen the chain began on, is kept.
+        while (list.size() > HISTORY_LIMIT) {
+            list.remove(1);
+        }
         mutableState.setValue(searchState);
         comboState.i(-1);
     }
